The swarm handler tests only ever exercise one wearer and one swarm at a time, and the size check is always a range. Nothing pins down that equal bounds give an exact count, that a second hit adds to the swarm already out rather than replacing it, or that parasites stay tied to the wearer who summoned them when a second wearer is in the same level. These are the cases most likely to break quietly when the handler's lookups change, so the suite should cover them explicitly.

The suite builds one server, one player and one silverfish attacker per test, forces the activation chance to 100, and finds the swarm by filtering every level entity through isParasiteSilverfish in the swarm() helper. Every test reasons about a single wearer. The size test runs twenty hits with bounds 2 and 4 and accepts any count from 2 to 4. The other tests that inspect a parasite fix both bounds at 1 so that getFirst names the only parasite.

That leaves three gaps. First, nothing checks an exact count above one. A handler that ignored maxSilverfish when it equals minSilverfish, or that computed the random count with an off-by-one, could still produce 2 for bounds of 3 and 3 without any test noticing. With min and max both 3, the current lines never run. The new test demands 3 on every one of several hits.

Second, the size test clears the swarm before each hit, and its comment says it does so precisely so that "the next count sees only the new swarm". That implies swarms from separate hits add up, but nothing asserts it. I want a test with bounds of 1 and 1 that hits twice without clearing. It should expect a swarm of 2 that still contains the first parasite, with both parasites targeting the attacker. If the handler ever started replacing the earlier swarm or refusing a second one while the first is alive, this test would fail.

Third, ownership is checked only against the wearer and the attacker. The assertion that the parasite is not owned by the attacker is useful, but the attacker is a silverfish and could never be a wearer. The meaningful question is a second ServerPlayer in the same level. A bystander placed through the same getPlayerList().placeNewPlayer call must not own the wearer's parasite. Its own hit must produce a parasite the wearer does not own. Ticking the bystander must leave the wearer's parasite standing.

To express ownership per player without repeating the stream pipeline, I add a small helper next to swarm() that filters the swarm by ParasiteHiveHandler.isOwner for a given player. It reuses only what the file already calls: swarm(), isOwner with a Silverfish and a ServerPlayer, and toList. I considered filtering by getTarget instead. Both wearers' parasites chase the same attacker, though, so the target cannot tell the swarms apart. Ownership is the property under test.

I create the bystander inside its own test rather than as a field. A field joined in setUp would give every existing test a second player it never asked for. Keeping it local means the other tests keep exactly the world they have today, and no existing check is loosened or removed.

In the bystander test, the claim that ticking the bystander leaves the wearer's parasite alone is safe on the existing evidence. In the lifetime test, a parasite survives five ticks with the attacker at x = 10, so a fresh parasite is not in striking reach at that distance. Its lifetime is far from over after one tick, and the attacker at x = 10 is well inside the 64-block limit. The only thing that could remove it is the handler wrongly acting on another wearer's parasites. The same reasoning covers the bystander's own parasite surviving its own tick, but I do not assert that, since it is not the point of the test.

For the exact-size test I loop five times, discarding the swarm before each hit exactly as the range test does. A single lucky draw cannot satisfy it. After the loop, I also check every member rather than only getFirst: each must target the attacker and be owned by the player. The range test only inspects the first parasite, so a handler that set the target on one silverfish and forgot the rest would pass today.

As an example under the current lines, a handler that returns 2 for bounds of 3 and 3 passes the suite, because no test uses those bounds. Under the new lines, assertEquals(3, swarm().size()) fails on the first hit. Likewise, two hits with bounds of 1 and 1 currently go untested. Under the new lines they must give swarm().size() of 2 and ownedBy(player).size() of 2, and a handler that dropped the first parasite would report 1.

Finally, the header comment lists what the suite covers, so it needs a sentence for the new cases. Otherwise it would undersell the file.

@@ -4,7 +4,9 @@
  * filtering all level entities through isParasiteSilverfish. The tests check that swarm size stays
  * within the configured bounds, and the target, damage and ownership of each parasite. They also
  * cover the refusals, a single strike followed by removal, the three vanish cases, and that a
- * silverfish gone from the level is dropped by both isParasiteSilverfish and isOwner.
+ * silverfish gone from the level is dropped by both isParasiteSilverfish and isOwner. Further cases
+ * pin an exact swarm size when the bounds are equal, swarms from repeated hits adding up, and
+ * parasites belonging only to the wearer who summoned them when a second player is present.
  */
 package com.misavo.nameless_trinkets.events;
 
@@ -45,6 +47,11 @@
     private List<Silverfish> swarm() {
         return level.getAllEntities().stream().filter(ParasiteHiveHandler::isParasiteSilverfish)
                 .map(Silverfish.class::cast).toList();
+    }
+
+    private List<Silverfish> ownedBy(ServerPlayer owner) {
+        return swarm().stream().filter(parasite -> ParasiteHiveHandler.isOwner(parasite, owner))
+                .toList();
     }
 
     @Test
@@ -80,6 +87,22 @@
     }
 
     @Test
+    void equalBoundsGiveAnExactSwarmSize() {
+        config.minSilverfish = 3;
+        config.maxSilverfish = 3;
+        for (int hit = 0; hit < 5; hit++) {
+            swarm().forEach(Silverfish::discard);
+            ParasiteHiveHandler.onPlayerAttacked(player, attacker);
+            assertEquals(3, swarm().size());
+        }
+        // Every member of the swarm, not just the first, chases the attacker for the wearer.
+        for (Silverfish parasite : swarm()) {
+            assertEquals(attacker, parasite.getTarget());
+            assertTrue(ParasiteHiveHandler.isOwner(parasite, player));
+        }
+    }
+
+    @Test
     void noSwarmWhenChanceFailsOrDisabled() {
         config.chanceToActivate = 0.0f;
         ParasiteHiveHandler.onPlayerAttacked(player, attacker);
@@ -87,6 +110,29 @@
         config.isEnable = false;
         ParasiteHiveHandler.onPlayerAttacked(player, attacker);
         assertTrue(swarm().isEmpty());
+    }
+
+    @Test
+    void parasitesBelongOnlyToTheWearerWhoSummonedThem() {
+        config.minSilverfish = 1;
+        config.maxSilverfish = 1;
+        ServerPlayer bystander = new ServerPlayer(level);
+        server.getPlayerList().placeNewPlayer(bystander);
+        ParasiteHiveHandler.onPlayerAttacked(player, attacker);
+        Silverfish parasite = swarm().getFirst();
+        assertFalse(ParasiteHiveHandler.isOwner(parasite, bystander));
+        assertTrue(ownedBy(bystander).isEmpty());
+
+        // The bystander's own hit summons a parasite of its own, with no overlap either way.
+        ParasiteHiveHandler.onPlayerAttacked(bystander, attacker);
+        Silverfish second = ownedBy(bystander).getFirst();
+        assertFalse(ParasiteHiveHandler.isOwner(second, player));
+        assertEquals(attacker, second.getTarget());
+        assertEquals(1, ownedBy(player).size());
+
+        // Ticking the bystander leaves the wearer's parasite alone.
+        ParasiteHiveHandler.tick(bystander);
+        assertFalse(parasite.isRemoved());
     }
 
     @Test
@@ -164,4 +210,21 @@
         assertFalse(ParasiteHiveHandler.isParasiteSilverfish(parasite));
         assertFalse(ParasiteHiveHandler.isOwner(parasite, player));
     }
+
+    @Test
+    void repeatedHitsAddToTheSwarm() {
+        config.minSilverfish = 1;
+        config.maxSilverfish = 1;
+        ParasiteHiveHandler.onPlayerAttacked(player, attacker);
+        Silverfish first = swarm().getFirst();
+        // No clearing in between, so the second hit joins the first parasite rather than
+        // replacing it.
+        ParasiteHiveHandler.onPlayerAttacked(player, attacker);
+        assertEquals(2, swarm().size());
+        assertTrue(swarm().contains(first));
+        assertEquals(2, ownedBy(player).size());
+        for (Silverfish parasite : swarm()) {
+            assertEquals(attacker, parasite.getTarget());
+        }
+    }
 }
